In the Save As choices, what the program knows about a file type is split up. The name and extensions sit in a table ordered by filter id, while the rule for when the type is offered sits elsewhere under a bare number. A type added to one and forgotten in the other is silently always offered. Keep everything about a type in one place, so that adding one is a single step. Types offered, their order, keys and ids must stay the same. Asking for the filter of an unknown format index should give the workbook type, not fail.

A file type is described in two places today. The TYPES array holds the id, key, description and extensions, and isOffered holds a switch that says which option makes the type appear. The only link between them is the number: case 6 means PDF because the entry at index 6 happens to be the PDF one. Nothing in the switch says so, and the reader has to count entries or compare ids to be sure.

The number does double duty as well. Each entry carries its id as a constructor argument, and it must also sit at that same position in the array, because getFilter does TYPES[formatIndex] and getFormatIndex compares against TYPES.length. The comment on the array states this rule, but nothing enforces it. Moving an entry to change the order in the dialog would quietly break the lookup by index.

The worst part is the default branch of the switch, which returns true. If someone adds a ninth type with id 8 and means it to depend on an option, but forgets the switch, the type is offered in every dialog. There is no compile error and no failure at run time to point at the omission. The option belongs next to the rest of the type's description, where leaving it out is impossible.

The same default causes a second problem. getFilter promises the workbook type when the requested one is not offered, yet isOffered(8) answers true, so the method goes on to read TYPES[8] from an array of eight entries and throws an ArrayIndexOutOfBoundsException. The same happens for -1. The save action passes its id through getFormatIndex first, so it does not run into this, but the method should keep its promise on its own.

I make the types a private nested enum, FileType, where each constant gives its id, the option that offers it, the key, the description and the extensions. The constructor takes the option as a required argument, so a new type cannot be written without deciding when it appears. Three types are offered regardless of options, namely the workbook, the web page and the template, and for them I use a small named constant, ALWAYS, with the value 0.

I considered keeping the array and adding a parallel array of options, but that just creates another pair of structures that must stay aligned by position. Naming the ids as constants and leaving the switch would make it readable, yet the forgotten case would still fall through to true. Putting the option into DocumentFilter is wrong too, since that class also serves the open dialog, where save options mean nothing. The enum stays inside this class and no caller learns of it.

I keep the id explicit instead of using ordinal(). Callers hand ids in and get them back from getSaveType, and a remembered id may well outlive one dialog, so it should not shift because somebody reorders the constants. A small lookup, forId, walks the constants and compares filter ids, returning null when none matches. With eight constants a linear walk costs nothing worth worrying about. The declaration order then means one thing only, the order in which the dialog lists the types.

With that in place isOffered becomes one expression: the type's option is ALWAYS, or hasOption says it was added. The check for ALWAYS has to stand on its own, because a mask of zero has no bit that could ever be found set; relying on hasOption alone would hide the plain workbook. CSV and text both carry UNICODE_TEXT, as the shared cases 2 and 3 do now, and the folder web page keeps ADD_AS_WEB_PAGE_FOLDER.

Two calls show the difference. On an object with no options, getFilter(7) finds today that ADD_AS_WEB_PAGE_FOLDER is missing and returns TYPES[0], the xls filter; afterwards forId(7) gives the folder type, isOffered says no, and the workbook filter comes back just the same. getFilter(8) throws today; afterwards forId(8) is null and the result is again the workbook filter. The comment on getFilter has to mention unknown indexes, since that is now part of what it promises.

The remaining methods only change where they look. getFormatIndex returns the id when forId finds a type and 0 otherwise, so 6 still gives 6, and 8 or -1 still give 0. toFileType and getSaveType go on searching every type whether or not it is offered, and I leave that alone: the save action turns a description into a key and then a key into a save type, and narrowing the search could change which format gets written. The open filters name the workbook, template, CSV and text types instead of positions 0, 5, 2 and 3, in the same order.

One thing I want to preserve deliberately is that each filter is a single shared object. The save action passes getFilters() and getFilter(formatIndex) to the file dialog together, and the dialog probably finds the selected entry by comparing it with the list. Since each enum constant builds its DocumentFilter once, both methods still hand out the same instance. The return types stay Object[] and Object, so the callers compile unchanged. The options used in the constants are compile-time constants of the enclosing class, so initialisation order is no concern.

Tests should pin down the offered list first: with no options, ids 0, 4 and 5 in that order; with every option added, 0 to 7. Adding UNICODE_TEXT alone should bring in 2 and 3 together. Then getFilter should return the workbook for 7 without its option, for 8 and for -1, and the very object found in getFilters() for an offered id. Finally, getSaveType should map each key to its present id, "folder" to 7 for instance, because the code that writes the file depends on that number.

@@ -25,16 +25,38 @@
 	/** Option: offers the PDF type. */
 	public static final int SAVE_AS_PDF = 64;
 
-	/** Every file type, at the index of its filter id. */
-	private static final DocumentFilter[] TYPES = {
-		new DocumentFilter(0, "xls", "Excel Workbook (*.xls)", new String[] { "xls" }),
-		new DocumentFilter(1, "xml", "XML Spreadsheet (*.xml)", new String[] { "xml" }),
-		new DocumentFilter(2, "csv", "CSV (Comma delimited) (*.csv)", new String[] { "csv" }),
-		new DocumentFilter(3, "txt", "Text (Tab delimited) (*.txt)", new String[] { "txt" }),
-		new DocumentFilter(4, "htm", "Web Page (*.htm; *.html)", new String[] { "htm", "html" }),
-		new DocumentFilter(5, "xlt", "Template (*.xlt)", new String[] { "xlt" }),
-		new DocumentFilter(6, "pdf", "PDF (*.pdf)", new String[] { "pdf" }),
-		new DocumentFilter(7, "folder", "Web Page with Folder (*.htm)", new String[] { "htm", "html" }) };
+	/** Stands for the option of a file type that is offered without any option. */
+	private static final int ALWAYS = 0;
+
+	/** Every file type with the option that offers it, in the order of the dialog. */
+	private enum FileType {
+		WORKBOOK(0, ALWAYS, "xls", "Excel Workbook (*.xls)", "xls"),
+		XML_SPREADSHEET(1, EDIT_MODE, "xml", "XML Spreadsheet (*.xml)", "xml"),
+		CSV(2, UNICODE_TEXT, "csv", "CSV (Comma delimited) (*.csv)", "csv"),
+		TEXT(3, UNICODE_TEXT, "txt", "Text (Tab delimited) (*.txt)", "txt"),
+		WEB_PAGE(4, ALWAYS, "htm", "Web Page (*.htm; *.html)", "htm", "html"),
+		TEMPLATE(5, ALWAYS, "xlt", "Template (*.xlt)", "xlt"),
+		PDF(6, SAVE_AS_PDF, "pdf", "PDF (*.pdf)", "pdf"),
+		WEB_PAGE_FOLDER(7, ADD_AS_WEB_PAGE_FOLDER, "folder", "Web Page with Folder (*.htm)", "htm", "html");
+
+		private final int option;
+		private final DocumentFilter filter;
+
+		private FileType(int id, int option, String key, String description, String... extensions) {
+			this.option = option;
+			this.filter = new DocumentFilter(id, key, description, extensions);
+		}
+
+		/** Returns the file type of a filter id, or null for unknown ids. */
+		static FileType forId(int id) {
+			for (FileType type : values()) {
+				if (type.filter.getId() == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int options;
 
@@ -51,45 +73,34 @@
 	/** Returns the file types offered, as DocumentFilter objects. */
 	public Object[] getFilters() {
 		List<DocumentFilter> list = new ArrayList<DocumentFilter>();
-		for (DocumentFilter f : TYPES) {
-			if (isOffered(f.getId())) {
-				list.add(f);
+		for (FileType type : FileType.values()) {
+			if (isOffered(type)) {
+				list.add(type.filter);
 			}
 		}
 		return list.toArray();
 	}
 
-	private boolean isOffered(int id) {
-		switch (id) {
-		case 1:
-			return hasOption(EDIT_MODE);
-		case 2:
-		case 3:
-			return hasOption(UNICODE_TEXT);
-		case 6:
-			return hasOption(SAVE_AS_PDF);
-		case 7:
-			return hasOption(ADD_AS_WEB_PAGE_FOLDER);
-		default:
-			return true;
-		}
+	private boolean isOffered(FileType type) {
+		return type.option == ALWAYS || hasOption(type.option);
 	}
 
-	/** Returns the offered file type of a format index, or the workbook type when it is not offered. */
+	/** Returns the offered file type of a format index, or the workbook type when it is unknown or not offered. */
 	public Object getFilter(int formatIndex) {
-		return isOffered(formatIndex) ? TYPES[formatIndex] : TYPES[0];
+		FileType type = FileType.forId(formatIndex);
+		return type != null && isOffered(type) ? type.filter : FileType.WORKBOOK.filter;
 	}
 
 	/** Returns the format index of a filter id, which is the id itself (0 for unknown ids). */
 	public static int getFormatIndex(int filterId) {
-		return filterId >= 0 && filterId < TYPES.length ? filterId : 0;
+		return FileType.forId(filterId) != null ? filterId : 0;
 	}
 
 	/** Returns the file type key of an offered type's description. */
 	public String toFileType(String description) {
-		for (DocumentFilter f : TYPES) {
-			if (f.getDescription().equals(description)) {
-				return f.getKey();
+		for (FileType type : FileType.values()) {
+			if (type.filter.getDescription().equals(description)) {
+				return type.filter.getKey();
 			}
 		}
 		return "xls";
@@ -97,9 +108,9 @@
 
 	/** Returns the save type (filter id) of a file type key. */
 	public static int getSaveType(String fileType) {
-		for (DocumentFilter f : TYPES) {
-			if (f.getKey().equals(fileType)) {
-				return f.getId();
+		for (FileType type : FileType.values()) {
+			if (type.filter.getKey().equals(fileType)) {
+				return type.filter.getId();
 			}
 		}
 		return 0;
@@ -109,6 +120,6 @@
 	public static DocumentFilter[] getOpenFilters() {
 		return new DocumentFilter[] {
 			new DocumentFilter(0, "all", "All Spreadsheets (*.xls; *.xlt; *.csv; *.txt)", new String[] { "xls", "xlt", "csv", "txt" }),
-			TYPES[0], TYPES[5], TYPES[2], TYPES[3] };
+			FileType.WORKBOOK.filter, FileType.TEMPLATE.filter, FileType.CSV.filter, FileType.TEXT.filter };
 	}
 }
